In group-chat notifications, senders are identified only by name and picture. Two members with the same name cannot be told apart, and one author can appear under different names, or with no name, within a single notification. The conversation shortcut does not say who is in the chat at all.

Every author should have one stable identity per notification, under the most recent name known from its messages and with one picture for all of them. The conversation shortcut should list those same authors, without their pictures, so that the system can relate the chat to its people.

Today the loop in `buildMessagingStyle` makes a new `Person` for every message. It sets a name and an icon on it and nothing else. The message's `authorId` is used only to look up an avatar in the batch result, and is then dropped. What reaches the system is therefore a series of unrelated senders, although the code knows exactly which messages share an author.

This matters because a `Person` without a key can only be compared by its name. If two members are both called Alex and write one after the other, nothing in the style says that they are two people, and the platform is free to group their messages together. The opposite also happens: if one author's messages carry different values of `authorName`, that author looks like two senders.

A null `authorName` makes this worse. The present code gives such a message a `Person` with no name, even when another message from the same `authorId` in the same list does have one. The information needed to name the sender is already in the input, but each message is handled on its own.

The shortcut has a related gap. It is built with an id, a label, an intent, categories and the long-lived flag, but with no people. `ShortcutInfoCompat.Builder` accepts persons for this purpose, and they only help if they carry the same keys as the senders in the notification. So both needs have one cause, which is that authors are never resolved as entities of their own.

I therefore resolve the authors first, in `loadParticipants`, which groups the messages by `authorId` and returns a map from author id to `Person`. `applyAppearance` calls it once and hands the result both to `buildMessagingStyle` and to the shortcut. A smaller option is to add `setKey(message.authorId)` inside the loop. That separates the two members called Alex, but it leaves one key with several names and icons, and the shortcut would still have to derive its people a second time.

For the name I take the last non-null `authorName` among the author's messages, in list order. The style adds messages in the order of the input list, and a messaging notification reads from oldest to newest, so the last one is probably the most recent. I prefer this to comparing timestamps, because it keeps a single notion of order in the class. If callers ever pass an unsorted list, the displayed conversation is already out of order before the name becomes a concern.

Take three messages as an example: the first from `u1` named Alex, the second from `u2` named Alex, the third from `u1` with a null name. Assume that `decorateName` returns its argument unchanged. Under the present lines this yields three persons without keys: two named Alex and one without a name. Under the new lines there are two persons, both named Alex, with the keys `u1` and `u2`, and the third message uses the `u1` person and so appears as Alex.

The avatars follow the same grouping. In that example `loadUsersAvatars` receives `u1`, `u2`, `u1` today and will receive `u1`, `u2`. If the result has no bitmap for `u1`, the present code calls `loadMessageAvatar` for the first and the third message and may end up with two different pictures. The new code calls it once, with the third message, and both messages share that picture. An avatar found in the batch result still wins over the fallback.

A rename shows the other visible difference. If `u3` sends one message as Sam and a later one as Samuel, the notification currently shows both names. It will show Samuel for both messages. That is a deliberate change, because the two lines come from one person and the newer name is the one that members recognise now. An author who has no name in any message still yields a `Person` without a name, but that person now has a key, so it stays distinct from other nameless authors.

The persons on the shortcut are copies with the icon cleared. A long-lived shortcut outlasts the notification, and a bitmap per author would add weight and could go stale there, while the key and the name are enough to identify someone. I also do not give the shortcut an icon of its own. The images at hand here are the own avatar and the authors' avatars, and using one of them for the whole group would be misleading.

The shortcut will name the authors of the messages in this notification, not the full membership of the chat, since the authors are all that the messages provide. Publishing again for the same chat id describes the authors of the newer list. When the conversations feature is unavailable, the participants are still resolved, because the style needs them, and the shortcut branch is skipped as before. With an empty message list the map is empty, the style has no messages and the shortcut gets an empty array of persons.

Inside the loop, the lookup by `authorId` uses `getValue`, which is safe because the map is built from the same list. `buildMessagingStyle` no longer loads avatars, but I keep it `suspend`, since it still has to be checked whether `userOf` suspends. The constructor is untouched, so `NotificationPublisher`, which creates this class in the `else` branch of a choice, needs no change. The comments at the top of the file and on the class should describe the shared participants, because that is now a rule that later work has to respect.

Tests should pin down identity before appearance. Two authors with the same name must produce persons with different keys, and two messages from one author must carry the same key, name and icon. A null name must pick up the author's known name, and a rename must resolve to the last name in the list. When the batch result has no avatar, `loadMessageAvatar` should be called once per author, with that author's last message. With the conversations feature available, the published shortcut should list the same keys as the style, in order of first appearance and without icons.

@@ -1,8 +1,10 @@
 /*
  * Configures a group-chat notification on a NotificationCompat.Builder using the chat and messages
  * given at construction. applyAppearance sets the ticker text and own large icon first, then
- * attaches a MessagingStyle built by buildMessagingStyle. When the conversations feature is
- * available, it also publishes a long-lived shortcut keyed by the chat id and links it to the
+ * attaches a MessagingStyle built by buildMessagingStyle. Every author of the given messages is
+ * resolved once by loadParticipants to a Person keyed by the author id, and all messages of that
+ * author share it. When the conversations feature is available, it also publishes a long-lived
+ * shortcut keyed by the chat id, names the same participants on it and links it to the
  * notification. The conversation title computed for the style is reused as the shortcut label, so
  * a null title affects both the group flag and the label fallback.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Notification appearance for group chats.
+ *
+ * Each author appears as one participant with a stable key, a single name and a single avatar,
+ * no matter how many messages they have in the notification.
  */
 class GroupChatNotificationAppearance(
     private val context: Context,
@@ -61,7 +66,9 @@
         builder.setLargeIcon(avatarLoader.tryLoadOwnCircleAvatar())
 
         // MessagingStyle
-        val messagingStyle = buildMessagingStyle(messages)
+        // The same participants are the senders in the style and the people on the shortcut.
+        val participants: Map<String, Person> = loadParticipants(messages)
+        val messagingStyle = buildMessagingStyle(messages, participants)
         // Receives the nullable server title, so a chat without a title can yield a null
         // conversation title.
         val conversationTitle = notificationDecorator.decorateChatTitle(chat.chatId, chatNameFromServer)
@@ -81,6 +88,8 @@
                 .setShortLabel(conversationTitle ?: nameReader.getDisplayName())
                 .setIntent(shortcutIntent)
                 .setCategories(ShortcutsController.conversationCategories)
+                // Same keys as the senders in the style, so the system can match them.
+                .setPersons(shortcutPersons(participants))
                 .build()
             // Published before being attached to the builder, so the notification refers to a
             // shortcut already handed to the controller.
@@ -89,27 +98,16 @@
         }
     }
 
-    private suspend fun buildMessagingStyle(messages: List<ChannelMessage>): NotificationCompat.MessagingStyle {
-        // An author with several messages appears several times here; the returned map is looked
-        // up by author id.
-        val userIds: List<String> = messages.map { message -> message.authorId }
-        val avatars: Map<String, Bitmap?> = avatarLoader.loadUsersAvatars(userIds)
-
+    private suspend fun buildMessagingStyle(
+        messages: List<ChannelMessage>,
+        participants: Map<String, Person>,
+    ): NotificationCompat.MessagingStyle {
         // The style's own user, distinct from the senders of the individual messages.
         val user = MessagingStyleBuilder.userOf(messagingStyleBuilder)
         val messagingStyle = NotificationCompat.MessagingStyle(user)
         for (message in messages) {
-            // Authors missing from the batch result, or mapped to null, fall back to a per-message
-            // avatar, which must be a non-null Bitmap.
-            val messageAvatar: Bitmap = avatars[message.authorId] ?: avatarLoader.loadMessageAvatar(message)
-            val icon = IconCompat.createWithBitmap(messageAvatar)
-            val nameSender: String? = message.authorName
-            // A message without an author name yields a Person without a name.
-            val nameSenderDecorated: String? = nameSender?.let { notificationDecorator.decorateName(it) }
-            val person = Person.Builder()
-                .setName(nameSenderDecorated)
-                .setIcon(icon)
-                .build()
+            // Participants are built from the same message list, so every author is present.
+            val person: Person = participants.getValue(message.authorId)
             val messagingStyleMessage = NotificationCompat.MessagingStyle.Message(
                 message.text,
                 message.timestamp,
@@ -130,4 +128,48 @@
         }
         return messagingStyle
     }
+
+    /**
+     * Resolves every author of the messages to one Person, mapped by author id. The authors keep
+     * the order of their first message.
+     */
+    private suspend fun loadParticipants(messages: List<ChannelMessage>): Map<String, Person> {
+        val messagesByAuthor: Map<String, List<ChannelMessage>> = messages.groupBy { message -> message.authorId }
+        val avatars: Map<String, Bitmap?> = avatarLoader.loadUsersAvatars(messagesByAuthor.keys.toList())
+        return messagesByAuthor.mapValues { (authorId, authorMessages) ->
+            buildParticipant(authorId, authorMessages, avatars[authorId])
+        }
+    }
+
+    /**
+     * Builds the Person for one author from all of their messages, which must not be empty.
+     */
+    private suspend fun buildParticipant(
+        authorId: String,
+        authorMessages: List<ChannelMessage>,
+        avatar: Bitmap?,
+    ): Person {
+        // The last known name wins; an author without a name in any message yields a Person
+        // without a name.
+        val authorName: String? = authorMessages.mapNotNull { message -> message.authorName }.lastOrNull()
+        val authorNameDecorated: String? = authorName?.let { notificationDecorator.decorateName(it) }
+        // Authors without an avatar in the batch result fall back to the avatar of their last
+        // message, which must be a non-null Bitmap.
+        val authorAvatar: Bitmap = avatar ?: avatarLoader.loadMessageAvatar(authorMessages.last())
+        return Person.Builder()
+            .setKey(authorId)
+            .setName(authorNameDecorated)
+            .setIcon(IconCompat.createWithBitmap(authorAvatar))
+            .build()
+    }
+
+    /**
+     * The participants as listed on the shortcut. Icons are left out, because the shortcut
+     * outlives the notification and needs only the identity of each person.
+     */
+    private fun shortcutPersons(participants: Map<String, Person>): Array<Person> {
+        return participants.values
+            .map { participant -> participant.toBuilder().setIcon(null).build() }
+            .toTypedArray()
+    }
 }
